The community notice list loses its place when a request fails. Any finished request counts as a loaded page, so after a failed load-more the next one skips ten notices. After a failed refresh the old rows stay, but load-more starts again near the top and repeats them. Notices published while someone scrolls also push older ones onto the next page, so these appear twice.

Load-more should continue from the last page that really arrived, a failed request should leave the list and its position alone, and later pages should not repeat a notice already on screen.

The position in the list lives in one field, `page`, and four places handle it. `onRefresh` sets it to 1 before anything is sent, `getDataList` reads it for the request, `setRecyclerViewDataList` compares it with 1 to decide whether to clear the rows, and `onFinish` increments it. The trouble is in the last of these. OkGo calls `onFinish` when a request ends, whether it succeeds or not, so `page++` counts finished requests when it should count pages that arrived.

Take a community whose notices have ids 50 down to 1, newest first. Page 1 brings 50 to 41 and `page` becomes 2. The user pulls for more, the network drops, `onSuccess` never runs, and `onFinish` still moves `page` to 3. The next pull asks for page 3 and appends 30 to 21. Notices 40 to 31 are missing and nothing tells the user so. Under the new lines the failed request leaves `page` at 2, the next pull asks for 2 again, and 40 to 31 land where they belong.

A failed refresh goes wrong the other way. With three pages loaded there are thirty rows and `page` is 4. Pulling to refresh sets it to 1 at once, the request fails, and `onFinish` makes it 2. The rows are cleared only inside `setRecyclerViewDataList`, which a failure never reaches, so all thirty are still there. The next load-more asks for page 2 and appends 40 to 31 a second time. So the position must not move before the answer is in. With the new code a failed refresh leaves thirty rows and `page` at 4, and load-more asks for page 4.

The smallest repair would be to move `page++` from `onFinish` into `onSuccess`. That mends the failed load-more but not the failed refresh, because `onRefresh` would still have overwritten the position with 1. I could remember the old value and put it back on error, but then there is a second piece of state to keep in step and an error path to maintain. It is simpler for each request to carry its own page number and for `page` to change in one spot only, when an answer is applied.

So `getDataList` takes the page it should ask for. Refresh passes the first page and load-more passes `page`. The callback holds on to that number and hands it to `setRecyclerViewDataList` together with the data. That method then decides from the number it was given whether to clear the list, and sets `page` to the one after it. The present comment there explains that `page` is still 1 because the increment comes later in `onFinish`. That dependence on ordering goes away, and the comment has to go with it.

`setRecyclerViewDataList` is internal, so other code in the module could in principle call it with the data alone. I doubt that anything does, but giving the new parameter a default of `page` costs nothing and keeps such a call compiling. I also keep `page` and `datalist` under their present names and types. The home screen only starts this activity with a `community_id` extra, and that contract is untouched.

The third fault is about content that moves. The request sends a page number and a limit, so the server most likely cuts pages by offset. Suppose page 1 shows 50 to 41 and then two notices, 52 and 51, are published. Page 2 now holds 42 down to 33. The present `datalist.addAll(data.list)` appends all ten, and 42 and 41 are on screen twice. With the new lines those two are recognised and skipped, so the list holds eighteen rows, 50 to 33, with no gap and no repeat.

The natural key is `notice_id`, since it is what a tap hands to the detail screen, so two rows with the same id open the same notice. I compare the ids as strings, which works whatever type the bean gives them. The set of known ids is built from `datalist` before anything is appended and does not grow during the append. Rows within a single answer are therefore kept exactly as the server sends them, and only overlap with earlier pages is dropped. On a first page the list has just been cleared, the set is empty, and everything goes in as it does today.

Skipping rows creates a trap in the end-of-list check. That check must look at how many notices the server sent, not how many were appended. In the example above ten arrive and eight are added, and if eight were compared with ten the list would declare itself finished with 32 downwards never loaded. So the test uses the size of the received list. A null result, a null or empty list, and a short page of 7 items all still come out below ten and stop load-more, as the present three-part condition does. Folding null into an empty list lets that condition shrink to one comparison.

An extreme case remains: if ten or more notices are published between two pulls, a whole page can consist of known rows, and that pull adds nothing. `page` still advances, so the next pull moves on. I considered fetching the following page automatically, but a server that kept returning the same page would turn that into an endless loop, and the case is rare. Deleted notices shift pages in the opposite direction and can hide a row until the next refresh. A client that only knows page numbers cannot detect that, so I leave it alone.

A successful response whose `data` is null is also worth settling. Today it adds no rows, yet `onFinish` moves the position on. Nothing has loaded in that case, so I treat it like a failure: the null check in `onSuccess` stays, `setRecyclerViewDataList` is not reached, and `page` keeps its value. A non-null result with an empty list is a genuine answer, and it clears the rows on a refresh as it does now.

Once `page++` leaves `onFinish`, only the redraw remains there. The rows now change in a single method, so the `notifyDataSetChanged` call belongs at the end of it, right after the list it describes has been altered. A failed request changes no rows and needs no redraw. The override then has nothing left to do, and the inherited `onFinish` runs by itself, just as `super.onFinish()` does today. I also name the first page and the page size as constants, because the limit that is sent and the threshold for a short page must agree, and today only a comment ties the two tens together. The request still sends "10".

A test should drive the callback through these sequences: page 1 succeeds, page 2 fails, and the next load-more sends page 2; three pages succeed, a refresh fails, thirty rows remain, and the next load-more sends page 4; a refresh succeeds after that, the rows are replaced and load-more sends page 2. For overlap, a second page of ten with two known ids should leave eighteen rows and must not stop load-more, while a page of seven should stop it. The comments at the head of the file and above `page` describe the old ordering, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the community id passed in the intent, ten per request.
- * Refresh resets page to 1 and load-more keeps the current page. getDataList then posts
- * community_id, page and limit to /community/notice_list. onSuccess hands non-null data to
- * setRecyclerViewDataList, which appends to datalist, the same list given to the adapter. onFinish
- * then redraws the adapter and advances page. Tapping an item's content_layout opens
+ * Refresh asks for the first page and load-more for the one held in page. getDataList posts
+ * community_id, page and limit to /community/notice_list. onSuccess hands non-null data, with the
+ * page it answers, to setRecyclerViewDataList, which fills datalist, the same list given to the
+ * adapter, skips notices already shown, advances page and redraws the adapter. A failed request
+ * changes neither the rows nor page. Tapping an item's content_layout opens
  * CommunityNoticeDetailActivity with that notice's id.
  */
 package com.bradaria.yishengjun.activity
@@ -27,15 +28,21 @@
 
 class CommunityNoticeListActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Sent as the limit of each request; an answer with fewer notices is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
 
     var adapter: CommunityNoticeListAdapter? = null
 
     // Passed to the adapter in initRecyclerView, so appending here is what the list shows after
     // notifyDataSetChanged.
     var datalist: ArrayList<CommunityNoticeResultBean> = ArrayList()
-    // The next page to request. For example, refresh sets 1 and the request finishes at 2, then
-    // load-more requests 2 and leaves 3.
-    var page: Int = 1//数据页码
+    // The next page load-more requests. It moves only when a page has arrived. For example, page 1
+    // arrives and leaves 2, a load-more that fails also leaves 2, and the next one requests 2 again.
+    var page: Int = FIRST_PAGE//数据页码
     var community_id: String? = ""
 
     override fun getLayoutId(): Int {
@@ -68,58 +75,64 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDataList()
+                // page is left alone here: if the refresh fails the old rows stay, and load-more
+                // has to carry on after them.
+                getDataList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDataList()
-
+                getDataList(page)
             }
         })
     }
 
 
-    private fun getDataList() {
+    /**
+     * 请求指定页的公告，只有成功返回后才更新页码
+     */
+    private fun getDataList(requestPage: Int) {
         val map: MutableMap<String, String> = HashMap()
         map.put("community_id", community_id.toString() + "")
-        map.put("page", page.toString() + "")
-        map.put("limit", "10")
+        map.put("page", requestPage.toString() + "")
+        map.put("limit", PAGE_SIZE.toString() + "")
         postData("/community/notice_list", map, object : JsonCallbackRefreshLayout<ResponseBean<CommunityNoticeListResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<CommunityNoticeListResultBean>>) {
                 val data: CommunityNoticeListResultBean? = response.body().data
                 if (data != null) {
-                    setRecyclerViewDataList(data)
+                    setRecyclerViewDataList(data, requestPage)
                 }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // onFinish runs after onSuccess, so the redraw sees the appended data and
-                // setRecyclerViewDataList still sees the old page value.
-                adapter!!.notifyDataSetChanged()
-                page++
             }
         })
     }
 
     /**
-     * 填充公告列表，第一页时先清空旧数据
+     * 填充公告列表，第一页时先清空旧数据，requestPage 为该数据对应的页码
      */
-    internal fun setRecyclerViewDataList(data: CommunityNoticeListResultBean?) {
-        // page is still 1 here on a refresh because the increment happens later in onFinish, so
-        // stale rows are cleared only for the first page.
-        if (page == 1) {
+    internal fun setRecyclerViewDataList(data: CommunityNoticeListResultBean?, requestPage: Int = page) {
+        // Stale rows are cleared only when the first page has arrived.
+        if (requestPage == FIRST_PAGE) {
             datalist.clear()
             adapter!!.data.clear()
         }
-        if (data != null && data.list != null) {
-            datalist.addAll(data.list)
-        }
-        // 10 matches the limit sent in getDataList. A null result, an empty list or a short page
-        // such as 7 items stops further load-more.
-        if (data == null || data.list.isNullOrEmpty() || data.list!!.size < 10) {
+        val notices: List<CommunityNoticeResultBean> = data?.list ?: emptyList()
+        appendNewNotices(notices)
+        page = requestPage + 1
+        // Counts what the server sent, not what was appended: a full page with some notices already
+        // shown is not the last one. A null result, an empty list or a short page such as 7 items
+        // stops further load-more.
+        if (notices.size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 追加公告，跳过之前页中已显示的公告
+     */
+    private fun appendNewNotices(notices: List<CommunityNoticeResultBean>) {
+        // Notices published since the last request push older ones onto the next page, so a page can
+        // start with rows that are already in datalist.
+        val shownIds = datalist.mapTo(HashSet<String>()) { it.notice_id.toString() }
+        notices.filterNotTo(datalist) { shownIds.contains(it.notice_id.toString()) }
     }
 }
